The code that greys out recommended channels is hard to follow. It loops over the user's tags, rewrites the same label text in both branches, and checks the current city inside the loop. It then checks the city again afterwards so the case with no user tags is still covered. The two conditions that blank a label are handled separately, each with the same body. The label view is kept in a field that is shared between calls for no reason. Please simplify this while keeping every label's text, enabled state, clickability and view tag exactly as they are now.

For each position, `getView` inflates a tag item, finds the text view and stores it in the instance field `item_text`, then sets the label to "＋" plus the channel name. It then loops over `userChannelList`. On each pass, if the user tag's name equals the channel name, or the channel name equals `GeoInfo.getInstance().getCity(true)`, it sets the same text again, disables the label, makes it unclickable and tags the view with the name. Otherwise it also sets the same text again. After the loop it checks the city once more with the same three statements. The existing comment notes why: the city match has to work even when the user has no tags, and in that case the loop body never runs.

So the real rule is simple. A label is disabled when any user tag has the channel's name, or when the channel's name is the current city. Today that rule is split across an in-loop condition and a repeated block after the loop. The text assignments inside the loop do nothing, because the label already holds that exact text. The disabling block appears twice.

I plan to move the rule into a small private predicate that takes the channel name. It loops over `userChannelList`, returns true on the first name match, and otherwise returns whether the name equals the city. `getView` then sets the text once and applies the disable-and-tag block once when the predicate holds. I keep the comparisons in their current direction: the user tag's name's `equals` with the channel name, and the channel name's `equals` with the city. That way, whenever a null name would throw today, it still throws, unless it is a user tag's name after the first match.

The blanking logic has the same shape. One `if` empties the label when visibility is off and the position is the last one (`-1 + channelList.size()`). A second `if` empties it when `remove_position == position`, and that body is padded with blank lines. Both do the same thing, so I can join them with a single `||` and give them one comment. Evaluating both conditions has no side effects, so merging them changes nothing.

`item_text` is only used inside `getView`, and it is private. So it can become a local variable in that method. Keeping it as a field means every call overwrites state that nothing else reads, which suggests the value matters between calls when it does not. Other classes cannot use it, so dropping the field is safe.

I considered keeping the loop and just deleting the redundant text calls and the trailing city check. But the trailing check is the only thing that handles an empty user list. Removing it would quietly stop the city label from being disabled for a user with no tags. A predicate that checks the city after the loop covers both cases naturally.

Two examples. Say the user's tags are "体育" and the city is "北京". A channel "北京" at position 2, with `remove_position` at -1 and `isVisible` true, is disabled today by the in-loop city branch and then disabled again by the trailing check. Under the new code, the predicate finds no tag match, falls through to the city comparison, returns true, and the label is disabled and tagged once. Either way the text is "＋北京". Now take an empty user list with the same channel. Today the loop is skipped and the trailing check disables it. Under the new code the loop ends at once and the city comparison still returns true. For a list of five channels with `isVisible` false, position 4 gets an empty label in both versions.

There is one small difference. The city lookup used to run on every pass that had no name match. Now it runs at most once per view, and not at all if a tag matches first. `getCity` is probably a plain getter, so this should not matter. Callers that use `setRemove`, `setVisible`, `addItem` and `remove` still see the same labels. A test should pin down four cases: a name match with a non-empty tag list, a city match with an empty tag list, an unrelated channel that stays enabled and untagged, and the empty label for both the last position when not visible and the marked position.

@@ -23,7 +23,6 @@
 
 public class RecommendPlatformAdapter extends BaseAdapter {
     private Context context;
-    private TextView item_text;
 
     boolean isVisible = true;
     /**
@@ -66,40 +65,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.news_detail_tagitem, null);
-        item_text = (TextView) view.findViewById(R.id.tagbutton);
+        TextView item_text = (TextView) view.findViewById(R.id.tagbutton);
         TagEntity channel = getItem(position);
         item_text.setText("＋" + channel.getName());
         // A user tag with the same name, or a name equal to the current city, disables the label
-        // and tags the view with the channel name; the non-matching iterations only rewrite the
-        // same text, so a match is never undone.
-        for (int i = 0; i < userChannelList.size(); i++) {
-            if (userChannelList.get(i).getName().equals(channel.getName())
-                    || channel.getName().equals(GeoInfo.getInstance().getCity(true))) {
-                item_text.setText("＋" + channel.getName());
-                item_text.setClickable(false);
-                item_text.setEnabled(false);
-                view.setTag(channel.getName());
-            } else {
-                item_text.setText("＋" + channel.getName());
-            }
-        }
-        // Repeats the city check outside the loop so the city tag is disabled even when the user
-        // has no tags.
-        if (channel.getName().equals(GeoInfo.getInstance().getCity(true))) {
+        // and tags the view with the channel name.
+        if (isTaken(channel.getName())) {
             item_text.setClickable(false);
             item_text.setEnabled(false);
             view.setTag(channel.getName());
         }
-        // With visibility off, the last position shows an empty label.
-        if (!isVisible && (position == -1 + channelList.size())) {
+        // With visibility off, the last position shows an empty label; so does the position
+        // marked for removal.
+        if ((!isVisible && (position == -1 + channelList.size())) || remove_position == position) {
             item_text.setText("");
         }
-        if (remove_position == position) {
-      
-            item_text.setText("");
-            
+        return view;
+    }
+
+    /**
+     * Whether the user already has a tag of this name, or the name is the current city. The city
+     * is checked even when the user has no tags.
+     */
+    private boolean isTaken(String name) {
+        for (TagEntity userChannel : userChannelList) {
+            if (userChannel.getName().equals(name)) {
+                return true;
+            }
         }
-        return view;
+        return name.equals(GeoInfo.getInstance().getCity(true));
     }
 
     /**
